After pressing "Mein Standort", the map centres on the user, and the status text gives only the GPS accuracy. The home site may then be off screen, with no hint of how far away it is. The status should also state the distance to home when one is loaded.

A manual `locate()` stores the fix in `map.position`, sets `map.viewport.span` to `1_600f`, centres on the fix and then writes a status text containing only `fix.accuracy`. That text says how reliable the measurement is, but not where the player stands in relation to their own home. Because the viewport has just moved to the fix, a home further away can lie outside the visible section, so the map itself may not answer the question either.

Both coordinates are available at this point: the fix has just been read, and the map holds the loaded home in `map.site`. I therefore extend the existing status text and add neither another view nor a server request. `Location.distanceBetween` from the platform computes the distance on the ellipsoid, which is better than deriving metres from viewport units. The calculation goes into a small private helper that returns a suffix, so the original wording stays intact at the front of the text.

With an accuracy of 8 m and a home 2340 m away, the status today reads "Letzte GPS-Messung: ±8 m". It will read "Letzte GPS-Messung: ±8 m · Heimat 2,3 km entfernt". At 640 m the suffix becomes " · Heimat 640 m entfernt". Metres are truncated with `toInt()`, just as the accuracy is, so 999.6 m shows as 999 m and never as 1000 m. From 1000 m upwards the text switches to kilometres with one decimal. I fix the locale to `Locale.GERMANY`, because the surrounding text is German and a device set to another language would otherwise print a decimal point.

If `map.site` is null, the suffix is empty and the status is exactly what it is today. Background reads still write no status, since the `manual` condition stays in place. `MainActivity` starts this screen with `focus_slot`, and that contract is not affected. A test should pin down the text without a home, one distance below 1000 m and one above it, ideally with a non-German default locale.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -202,10 +204,24 @@
                 // background mode.
                 val fix = PositionReader(this@MapActivity).read(5_000L); map.position = fix
                 if (manual) { map.viewport.span = 1_600f; map.center(fix.latitude, fix.longitude) }
-                if (manual) status.text = "Letzte GPS-Messung: ±${fix.accuracy.toInt()} m"
+                if (manual) status.text = "Letzte GPS-Messung: ±${fix.accuracy.toInt()} m${homeDistance(fix.latitude, fix.longitude)}"
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) { map.invalidate(); if (manual) status.text = e.message ?: "Keine Position verfügbar. Karte bleibt nutzbar." }
         }
+    }
+
+    /**
+     * Status suffix with the distance from the given position to the home site. It is empty while
+     * no site is loaded.
+     */
+    private fun homeDistance(latitude: Double, longitude: Double): String {
+        val home = map.site ?: return ""
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, home.latitude, home.longitude, result)
+        val meters = result[0]
+        // Whole metres below one kilometre, otherwise kilometres with a German decimal comma.
+        val distance = if (meters < 1_000f) "${meters.toInt()} m" else String.format(Locale.GERMANY, "%.1f km", meters / 1_000f)
+        return " · Heimat $distance entfernt"
     }
 
     /**
